The app promotion pager always shows all five apps, even the ones already installed on the device. A user who has an app sees its card anyway, and tapping it sends them to a store listing for something they already own. The pager should only offer apps that are not installed, keep the icon, title and store link of each card matched to the same app, and let the hosting screen ask for a fresh check, for example after the user returns from the store. Then a newly installed app drops out and the other pages stay correct.

Today the adapter hands out one page per entry of iconResIds. getCount returns iconResIds.length. instantiateItem uses the pager position directly as an index into iconResIds, titleResIds and appPackages. The click listener builds the market link and the web fallback from appPackages[position]. Nothing asks whether the promoted package is already on the device, so page count and content never change. A user who installed one of these apps keeps getting offered it. That is the gap I want to close.

The simplest change that fits is to stop treating pager positions and array indexes as the same thing. I keep the three parallel arrays exactly as they are. Two of them are package-private, and code elsewhere in the package may read them. Beside them I add a list of the array indexes whose apps are not installed, in array order. A pager position then maps to an index through that list. getCount becomes the size of the list. instantiateItem looks up the index once and uses it for the icon, the title and the store package in the click listener. The field comment about the arrays says getCount uses iconResIds, which will no longer be true, so I rewrite that sentence to point at the index list.

I considered filtering the arrays themselves into shorter copies. That would change what appPackages and iconResIds hold for anyone else reading them, and it would make a later re-check impossible without the original data. I also considered folding the three arrays into one array of small records. That is a wider rewrite and renames fields other code might touch. An index list leaves the data alone and solves only the mapping.

To decide whether an app is installed, I ask the context's PackageManager for getPackageInfo with flags 0. It throws PackageManager.NameNotFoundException when the package is absent, so success means installed and the exception means not installed. The package name is the same one the store links already use, "com.example." followed by the appPackages entry. That prefix currently appears twice as a string literal in the click listener. I pull it into one small helper so the installed check and both links cannot drift apart. The links themselves produce exactly the same URI strings as before.

The list is filled in the constructor, right after the context is stored. The arrays are field initializers, so they are set by the time the constructor body runs. The only known caller builds the adapter with new AdsAppPagerAdapter(context) and needs nothing more. The constructor signature does not change.

A check made only at construction goes stale as soon as the user installs something from the store and comes back. So I also add a package-private method that recomputes the list and calls notifyDataSetChanged. The hosting screen can call it from its resume path. That wiring is outside this class and still has to be checked.

notifyDataSetChanged alone is not enough with a PagerAdapter. The ViewPager asks getItemPosition for every live page object, and the default answer is POSITION_UNCHANGED, so existing pages would keep their old icons and old click targets. Once an earlier app disappears, every later page shifts down by one position. So I override getItemPosition to return POSITION_NONE, and the pager destroys and re-instantiates its pages. With five small pages the cost of rebuilding is negligible.

An example: a device where only com.example.secureincomingcall is installed. Under the present lines getCount is 5, and position 1 shows the secure_incoming icon and title and opens market://details?id=com.example.secureincomingcall. Under the new lines the index list is [0, 2, 3, 4] and getCount is 4. Position 1 maps to index 2, so it shows smart_screen and opens market://details?id=com.example.sensorsforconver. Position 3 maps to index 4, the blue light filter, which used to sit at position 4. On a device with none of the five installed, the list is [0, 1, 2, 3, 4], and every position maps to itself exactly as today.

Edge cases. If all five are installed, the list is empty and getCount is 0, so the pager shows nothing. The hosting view may want to hide itself in that case, which is a separate decision for the caller. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app has not declared an interest in. Then the app is treated as not installed and its page is still shown. That fails toward today's behaviour rather than hiding something wrongly. The host app's own package is probably not under the com.example. prefix, so it is hidden only if a package with that exact name is present.

The click listener now captures a final local index instead of the position parameter. Each page's click target is then fixed when the page is built. After a refresh the page is rebuilt anyway because of POSITION_NONE, so there is no chance of a stale closure opening the wrong listing. destroyItem keeps its cast and removal unchanged. Instantiated pages are still the inflated views, so isViewFromObject stays correct.

New imports are needed: android.content.pm.PackageManager for the exception type, and java.util.List and java.util.ArrayList for the index list. These are the platform and the standard library, which the file already rests on.

A test should give the adapter a context whose PackageManager reports one chosen package as installed. It should then pin down three things: getCount drops by one; the page at each position carries the icon and title of the mapped index; and clicking it starts an intent whose data is the store URI of that same index. A second case should flip the installed answer between two refresh calls and check that getCount and the page contents follow. The all-installed and none-installed cases should give counts of 0 and 5.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatTextView;
@@ -19,13 +20,16 @@
 
 import com.solteno.doubletapscreenoff.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AdsAppPagerAdapter extends PagerAdapter {
 
     Context context;
     private String tag = "AdsAppPagerAdapter";
     /**
-     * appPackages, iconResIds and titleResIds are read with the same position, so they must keep
-     * the same length and order; getCount uses iconResIds.
+     * appPackages, iconResIds and titleResIds are read with the same index, so they must keep
+     * the same length and order; the pages shown are the indexes kept in shownIndexes.
      */
     String[] appPackages = {
             "doubletapscreenoff",
@@ -49,13 +53,51 @@
             R.string.blue_light_filter
     };
 
+    /**
+     * Indexes into the parallel arrays of the apps that are not installed on this device, in
+     * array order. Page positions map onto these indexes.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     AdsAppPagerAdapter(Context context) {
         this.context = context;
+        collectShownIndexes();
+    }
+
+    /**
+     * Checks again which promoted apps are installed and rebuilds the pages, for example after
+     * returning from a store listing.
+     */
+    void refreshInstalledApps() {
+        collectShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (!isInstalled(storePackageName(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String storePackageName(int index) {
+        return "com.example." + appPackages[index];
     }
 
     @Override
     public int getCount() {
-        return iconResIds.length;
+        return shownIndexes.size();
     }
 
     @Override
@@ -73,22 +115,22 @@
                 false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_item);
         AppCompatTextView textView = (AppCompatTextView) itemView.findViewById(R.id.text_item);
-        imageView.setImageResource(iconResIds[position]);
-        textView.setText(titleResIds[position]);
+        final int index = shownIndexes.get(position);
+        imageView.setImageResource(iconResIds[index]);
+        textView.setText(titleResIds[index]);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example."
-                                    + appPackages[position]));
+                            Uri.parse("market://details?id=" + storePackageName(index)));
                     // NEW_TASK lets the start succeed when context is not an activity.
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.example."
-                                    + appPackages[position]));
+                            Uri.parse("http://play.google.com/store/apps/details?id="
+                                    + storePackageName(index)));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -100,6 +142,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt whenever the shown apps are refreshed, since a page's position shifts
+        // when an app before it becomes installed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, Object object) {
         // The cast expects the item layout's root view to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
